The player row stores its five commander slots as ten separate fields, edh1Life through edh5Life and edh1Background through edh5Background. Nothing on the class lets a caller reach a slot by its number. Code that loops over opponents, or picks the slot for a tapped seat, has to spell out all five names or write its own switch. Building a row from per-slot data means unpacking it into ten positional arguments by hand.

The row should offer:
- reading one slot's life or background by its number, 1 to 5, with a clear failure for any other number;
- reading all slots in order;
- building a row from per-slot arrays.

Equality, hashing, text output and the column binding must stay as they are.

The class is a flat value holder for one player_table row. Its field doc already says that the five edhNLife and edhNBackground pairs map to the player_edh_N_life and player_edh_N_background columns. The number N in those column names is the natural way to talk about a slot. Yet the only way to reach slot N is through a field whose name embeds N. A view that shows commander damage for the opponent in seat 3 must write a five-way branch to turn 3 into edh3Life. Any other place that needs the same lookup must repeat that branch.

The constructor adds to the problem. It takes nineteen positional parameters, and the edh values are not grouped by slot. All five lives come first, then all five backgrounds. A caller holding per-slot data has to spread it across two distant runs of arguments. Swapping two of the ints, or two of the strings, compiles without a murmur.

The fix belongs in this class because the slot layout is this class's own knowledge. A helper elsewhere would hard-code the same five names a second time. I want four things:
- a constant for the number of slots;
- an accessor for one slot's life and one for one slot's background, each keyed by slot number;
- two methods that return every slot's life and every slot's background in slot order;
- a static factory that takes the nine ordinary values plus two arrays.

I do not want to replace the ten fields with arrays. The insert adapter reads edh1Life through edh5Life and edh1Background through edh5Background directly and binds them to parameters 10 to 19. The query code builds rows through the nineteen-argument constructor, and the player view reads counterCommander and bojaBackground as fields. The fields and the constructor stay exactly as they are. The new members only read them.

I considered making equals, hashCode and toString loop over the slots through the new accessors. They already cover every field in column order, and the header comment promises exactly that. Any reshuffle could change the hash value or the text for no gain, so those three methods stay untouched.

Slot numbering starts at 1, not 0, so that slot N lines up with edhNLife and with the column name. The array views are the one place where indexing is zero-based by nature. Their docs say plainly that index 0 is slot 1, and the factory follows the same rule. A slot outside 1 to EDH_SLOTS is a programming error in the caller, so both accessors call a private checkSlot first. It throws IndexOutOfBoundsException with a message that names the bad slot and the valid range.

After that check passes, the switch in each accessor only has to tell apart 1, 2, 3 and 4. Slot 5 falls to default. That keeps the compiler satisfied about a return on every path, and no unreachable throw is needed inside the switch.

The factory takes int[] edhLives and String[] edhBackgrounds. It checks that each holds exactly EDH_SLOTS entries, and reports a wrong count as an IllegalArgumentException naming the array and the length it got. A shorter array would otherwise fail later with a bare index error. A longer one would be silently truncated. Neither is acceptable for a row that gets persisted.

After the length checks, the factory hands the elements to the existing constructor, so the background checks stay in one place. The constructor still runs each edh background through Intrinsics.e with its column name before any field is set. I do not call Intrinsics.e on the arrays themselves. The constructor only passes strings to it, and a null array already fails on the length read.

bojaBackground remains an ordinary argument of the factory. It is not a slot, and it is still the one string that may be null.

The array views build a fresh array on every call. Handing out shared internal storage would let a caller write into what is documented as an immutable row. EDH_SLOTS is a static constant, so it adds no per-row state. It does not touch equals, hashCode or toString, and it plays no part in what the insert adapter binds.

Consider a row with edh3Life equal to 21 and edh3Background equal to "red". Today the only expression that yields 21 for slot 3 is entity.edh3Life. A caller that has the number 3 in a variable must branch on it by hand. With the change, edhLife(3) returns 21, edhBackground(3) returns "red", and edhLives()[2] is also 21. edhLife(0) and edhLife(6) both throw IndexOutOfBoundsException with the text "EDH slot 0 is outside 1..5" and "EDH slot 6 is outside 1..5" respectively.

For building, take fromEdhSlots with edhLives {0, 0, 21, 0, 0} and five background strings. It produces the same row as the nineteen-argument constructor with 0, 0, 21, 0, 0 in the life positions and the five strings in the background positions. The two rows compare equal and hash alike, because the factory simply delegates.

A four-element edhLives array produces "edhLives must have 5 entries, got 4". A null edh background inside a correctly sized array still reaches the constructor and meets the same Intrinsics.e check it meets today.

I also update two comments so they stay true. The class header now says the slots can be read and built by slot number. The field doc for the pairs now says which accessors read them.

Tests should pin down several things:
- for every slot from 1 to 5, edhLife and edhBackground return the matching field;
- slots 0, 6 and a negative number throw IndexOutOfBoundsException;
- edhLives and edhBackgrounds return the five values in slot order;
- changing a returned array leaves the row unchanged;
- fromEdhSlots with five-element arrays gives a row equal to, and hashing the same as, one built through the long constructor;
- arrays of length 4 or 6 are rejected before any row exists.

A final test should confirm that toString is identical for the two construction paths.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable player_table row, with one field per column. EntityInsertAdapter binds the
  * fields in column order. equals, hashCode and toString all cover every field in that same order,
- * so two rows with equal contents compare equal and hash alike.
+ * so two rows with equal contents compare equal and hash alike. The commander slots can also be read
+ * and built by slot number, from 1 to EDH_SLOTS, so callers need not spell out each field pair.
  */
 package app.player.db;
 
@@ -10,6 +11,12 @@
 import q9.Intrinsics;
 
 public final class PlayerEntity {
+   /**
+    * Number of commander slots. Each slot is one player_edh_N_life and player_edh_N_background
+    * column pair, and slot numbers run from 1 to EDH_SLOTS, matching N in the column names.
+    */
+   public static final int EDH_SLOTS = 5;
+
    /**
     * The only string field that may be null: equals compares it through Intrinsics.areEqual,
     * hashCode maps null to 0, and the insert adapter binds it as SQL NULL.
@@ -20,7 +27,7 @@
    public final boolean counterInfect;
    /**
     * The five edhNLife and edhNBackground pairs map to the player_edh_N_life and
-    * player_edh_N_background columns.
+    * player_edh_N_background columns. edhLife(int) and edhBackground(int) read them by slot N.
     */
    public final int edh1Life;
    public final String edh1Background;
@@ -67,6 +74,25 @@
       this.edh5Background = edh5Background;
    }
 
+   /**
+    * Builds a row from per-slot arrays instead of ten separate edh arguments. Index 0 of each array
+    * is slot 1. Both arrays must hold exactly EDH_SLOTS entries. The backgrounds are passed on to the
+    * main constructor, so they go through the same checks there.
+    */
+   public static PlayerEntity fromEdhSlots(int playerId, int lifeTotal, int lifeInfect, int lifeCommander, int lifeEnergy, boolean counterInfect, boolean counterCommander, boolean counterEnergy, String bojaBackground, int[] edhLives, String[] edhBackgrounds) {
+      if (edhLives.length != EDH_SLOTS) {
+         throw new IllegalArgumentException("edhLives must have " + EDH_SLOTS + " entries, got " + edhLives.length);
+      }
+
+      if (edhBackgrounds.length != EDH_SLOTS) {
+         throw new IllegalArgumentException("edhBackgrounds must have " + EDH_SLOTS + " entries, got " + edhBackgrounds.length);
+      }
+
+      return new PlayerEntity(playerId, lifeTotal, lifeInfect, lifeCommander, lifeEnergy, counterInfect, counterCommander, counterEnergy, bojaBackground,
+            edhLives[0], edhLives[1], edhLives[2], edhLives[3], edhLives[4],
+            edhBackgrounds[0], edhBackgrounds[1], edhBackgrounds[2], edhBackgrounds[3], edhBackgrounds[4]);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // When both references point to the same object, every comparison is skipped and the method
@@ -158,6 +184,44 @@
       }
 
       return true;
+   }
+
+   /**
+    * Returns the player_edh_N_life value for slot N, where N runs from 1 to EDH_SLOTS.
+    * Any other slot throws IndexOutOfBoundsException.
+    */
+   public final int edhLife(int slot) {
+      switch (checkSlot(slot)) {
+         case 1:
+            return this.edh1Life;
+         case 2:
+            return this.edh2Life;
+         case 3:
+            return this.edh3Life;
+         case 4:
+            return this.edh4Life;
+         default:
+            return this.edh5Life;
+      }
+   }
+
+   /**
+    * Returns the player_edh_N_background value for slot N, where N runs from 1 to EDH_SLOTS.
+    * Any other slot throws IndexOutOfBoundsException.
+    */
+   public final String edhBackground(int slot) {
+      switch (checkSlot(slot)) {
+         case 1:
+            return this.edh1Background;
+         case 2:
+            return this.edh2Background;
+         case 3:
+            return this.edh3Background;
+         case 4:
+            return this.edh4Background;
+         default:
+            return this.edh5Background;
+      }
    }
 
    @Override
@@ -180,6 +244,22 @@
       // The last background is added without a further multiply, and edh5Background.hashCode() is
       // called on it directly.
       return this.edh5Background.hashCode() + hash4;
+   }
+
+   /**
+    * Returns the commander life values in slot order; index 0 is slot 1. The array is a fresh copy,
+    * so changing it does not touch this row.
+    */
+   public final int[] edhLives() {
+      return new int[]{this.edh1Life, this.edh2Life, this.edh3Life, this.edh4Life, this.edh5Life};
+   }
+
+   /**
+    * Returns the commander backgrounds in slot order; index 0 is slot 1. The array is a fresh copy,
+    * so changing it does not touch this row.
+    */
+   public final String[] edhBackgrounds() {
+      return new String[]{this.edh1Background, this.edh2Background, this.edh3Background, this.edh4Background, this.edh5Background};
    }
 
    @Override
@@ -222,4 +302,14 @@
       // string.
       return StringBuilderUtil.appendAndBuild(builder, this.edh5Background, ")");
    }
+
+   // Returns the slot unchanged when it lies in 1..EDH_SLOTS, so the slot accessors can switch on the
+   // result and treat the last slot as the default case.
+   private static int checkSlot(int slot) {
+      if (slot < 1 || slot > EDH_SLOTS) {
+         throw new IndexOutOfBoundsException("EDH slot " + slot + " is outside 1.." + EDH_SLOTS);
+      }
+
+      return slot;
+   }
 }
